While `encryptFlag` is true, every contact value is run through the decryptor, including a plain value a caller put in through a setter. `setContactorName`, `setContactorTel` and `setPayeeNo` therefore cannot be used to fill or correct those fields on a response whose data came encrypted. The getters pass the plain text to the decryptor instead of returning it.

Values given through the ordinary setters should read back as given. Values that arrive encrypted from the server should still be decrypted. Callers also need an explicit way to store an encrypted value, and objects passed around through Java serialization should behave the same after the round trip.

Today the outer class has one boolean, `encryptFlag`, read from JSON. `getContactorName` and `getContactorTel` both check it on every call. When it is true they return `AesDecryptor.INSTANCE.decrypt` of the stored field. When it is false they return the field as it is. `AccountInfo` has its own `encryptFlag` with the same rule, applied only to `getPayeeNo`. The setters just assign the field.

The existing comment on `getContactorName` names the weakness itself. With the flag true, a plain name set through the setter is still passed to the decryptor. The same holds for the telephone and the payee number.

The root cause is that the flag describes the whole payload as the server sent it, not the state of each field. Once the object is in memory, a caller that stores a readable value has no way to tell the getter that this one field is no longer ciphertext. The object uses Gson and is handed around. It is probably built from the network and then passed into view models and screens; `OrgManagerActivity` reads `getContactorTel` and `getContactorName` straight off it. So a value patched in locally would reach the screen as whatever the decryptor makes of plain text.

One obvious idea is to have the setters encrypt their input, so the stored field is always ciphertext while the flag is set. The file only uses a decryptor, though, and I do not want to reach for an encrypting counterpart it never calls.

Clearing `encryptFlag` inside the setter is no good either. The outer flag is shared by name and telephone, so setting a plain name would make the still-encrypted telephone come back as raw ciphertext. The flag has to stay the server's statement about the payload. What is missing is a per-field marker.

So I give each decrypted field a private transient boolean: `contactorNamePlain` and `contactorTelPlain` in the outer class, and `payeeNoPlain` in `AccountInfo`. Each ordinary setter stores its argument and sets the matching marker. Each getter decrypts only when `encryptFlag` is true and the marker is false.

Marking the markers `transient` matters for Gson. Gson skips transient fields by default, so nothing new appears in the JSON that is read or written. After parsing, every marker is false, and a server payload with `encryptFlag` true is decrypted exactly as before. The wire format and the `@SerializedName` keys stay as they are.

There must also be a way to put ciphertext back. Without one, a caller that has overwritten a field with plain text cannot return it to the encrypted state short of reparsing. I add `setEncryptedContactorName` and `setEncryptedContactorTel`, which return void like their plain siblings. I also add `setEncryptedPayeeNo`, which returns the `AccountInfo` for chaining like the other setters there. They store the value and clear the marker, so the getter decrypts it while the flag is true. These names are the ones callers must use, so they are part of the task.

`transient` has a cost on the Java side. Both classes implement `Serializable`, and default Java serialization drops transient fields too. If the object travels through a serialized hand-off, which is likely given its use across screens, a plain value would come out the far side with its marker false and be decrypted again.

To keep the markers, I give both classes private `writeObject` and `readObject` methods. They call `defaultWriteObject` and `defaultReadObject`, then write and read the booleans in a fixed order. Gson does not look at these methods, so the JSON stays unaffected. This needs imports of `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

Two worked examples. First, a payload with `encryptFlag` true and `contactorTel` holding ciphertext: `getContactorTel` returns the decryption today and still does afterwards, because the marker starts false.

Second, a caller then calls `setContactorTel("12345")`. Today `getContactorTel` returns `decrypt("12345")`, which is whatever the decryptor does with input that is not ciphertext. After the change it returns "12345". A following `setEncryptedContactorTel` with the original ciphertext makes the getter decrypt again.

With `encryptFlag` false, all getters return the stored value whatever the markers say, exactly as now.

Some edge cases. A null passed to a plain setter now reads back as null instead of going through `decrypt(null)`. Calling `setEncryptFlag(true)` after a plain setter leaves that field plain, because the markers do not depend on the flag. The inner and outer markers stay independent, just as the two flags already are.

`isEncryptFlag` and `setEncryptFlag` keep their meaning. `toString` still prints raw fields, as its comment says. The class comment, the comment on the outer `encryptFlag`, the `AccountInfo` comment and the getter comments all describe the old flag-only rule, so they have to be reworded.

A test should check four things. First, JSON parsed with the flag true still yields decrypted name, telephone and payee number. Second, each plain setter reads back unchanged under the flag. Third, each encrypted setter brings decryption back. Fourth, a Java serialization round trip keeps a plain value plain. A Gson round trip should also show that no marker field appears in the output.

@@ -1,16 +1,20 @@
 /*
  * Gson-mapped detail of an organization, with nested bank account data in AccountInfo and a list
  * of attached file records. Some getters pass the stored value through AesDecryptor when
- * encryptFlag is set and return it unchanged otherwise, while setters always store what they are
- * given. The outer object and AccountInfo each have their own encryptFlag, so decryption of the
- * contact fields and of the payee number is decided separately. Some setters return this for
- * chaining and others return void.
+ * encryptFlag is set and the value arrived encrypted, either from JSON or through a
+ * setEncrypted... setter; a value given to the ordinary setter counts as plain text and is
+ * returned unchanged. The outer object and AccountInfo each have their own encryptFlag, so
+ * decryption of the contact fields and of the payee number is decided separately. Some setters
+ * return this for chaining and others return void.
  */
 package com.wellaria.zenverex.cdriver.ucenter.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellaria.driver.common.utils.crypto.AesDecryptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +50,17 @@
     private String businessLicenseName;
     /**
      * encryptFlag decides, at each getter call, whether contactorName and contactorTel go through
-     * AesDecryptor; no other field of this class depends on it.
+     * AesDecryptor, unless that value was set in plain text through its setter; no other field of
+     * this class depends on it.
      */
     @SerializedName("encryptFlag")
     private boolean encryptFlag;
+    /**
+     * True when contactorName or contactorTel was last given in plain text through its setter.
+     * Gson skips these transient fields, so values read from JSON start out as encrypted.
+     */
+    private transient boolean contactorNamePlain;
+    private transient boolean contactorTelPlain;
     @SerializedName("organizationFileResources")
     private List<FileResource> orgFileResources;
     @SerializedName("organizationId")
@@ -71,32 +82,59 @@
         return contactorId;
     }
 
+    /**
+     * Stores a plain-text name; getContactorName returns it unchanged whatever encryptFlag says.
+     */
     public void setContactorName(String contactorName) {
         this.contactorName = contactorName;
-    }
-
-    /**
-     * Stored values are kept as received, so decryption runs again on every call; if encryptFlag
-     * is true and a plain name was set through the setter, that plain value is still passed to the
-     * decryptor.
+        this.contactorNamePlain = true;
+    }
+
+    /**
+     * Stores an encrypted name, as the server sends it; getContactorName decrypts it while
+     * encryptFlag is true.
+     */
+    public void setEncryptedContactorName(String encryptedContactorName) {
+        this.contactorName = encryptedContactorName;
+        this.contactorNamePlain = false;
+    }
+
+    /**
+     * Stored values are kept as received, so decryption runs again on every call. Only a value
+     * from JSON or from setEncryptedContactorName goes to the decryptor, and only while
+     * encryptFlag is true; a value given to setContactorName is returned as stored.
      */
     public String getContactorName() {
-        if (encryptFlag) {
+        if (encryptFlag && !contactorNamePlain) {
             return AesDecryptor.INSTANCE.decrypt(contactorName);
         }
         return contactorName;
     }
 
+    /**
+     * Stores a plain-text telephone; getContactorTel returns it unchanged whatever encryptFlag
+     * says.
+     */
     public void setContactorTel(String contactorTel) {
         this.contactorTel = contactorTel;
-    }
-
-    /**
-     * Same rule as getContactorName: the flag alone chooses between the decrypted value and the
-     * stored telephone value.
+        this.contactorTelPlain = true;
+    }
+
+    /**
+     * Stores an encrypted telephone, as the server sends it; getContactorTel decrypts it while
+     * encryptFlag is true.
+     */
+    public void setEncryptedContactorTel(String encryptedContactorTel) {
+        this.contactorTel = encryptedContactorTel;
+        this.contactorTelPlain = false;
+    }
+
+    /**
+     * Same rule as getContactorName: the flag chooses between the decrypted value and the stored
+     * telephone value, except that a value given to setContactorTel is always returned as stored.
      */
     public String getContactorTel() {
-        if (encryptFlag) {
+        if (encryptFlag && !contactorTelPlain) {
             return AesDecryptor.INSTANCE.decrypt(contactorTel);
         }
         return contactorTel;
@@ -187,6 +225,22 @@
 
     public void setEncryptFlag(boolean encryptFlag) {
         this.encryptFlag = encryptFlag;
+    }
+
+    /**
+     * Java serialization keeps the plain-text markers that Gson leaves out, so a value set in
+     * plain text is not decrypted after the object has been serialized and read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(contactorNamePlain);
+        out.writeBoolean(contactorTelPlain);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contactorNamePlain = in.readBoolean();
+        contactorTelPlain = in.readBoolean();
     }
 
     @Override
@@ -206,12 +260,18 @@
 
     /**
      * Bank payee data nested under accountInfo; its own encryptFlag, read from inside the
-     * accountInfo JSON object, applies only to getPayeeNo.
+     * accountInfo JSON object, applies only to getPayeeNo, and not to a payee number given in
+     * plain text through setPayeeNo.
      */
     public static class AccountInfo implements Serializable {
 
         @SerializedName("encryptFlag")
         private boolean encryptFlag;
+        /**
+         * True when payeeNo was last given in plain text through setPayeeNo; transient, so Gson
+         * leaves it out and a payee number read from JSON starts out as encrypted.
+         */
+        private transient boolean payeeNoPlain;
 
         @SerializedName("payeeBank")
         private String payeeBank;
@@ -247,18 +307,34 @@
         }
 
         /**
-         * Returns the decrypted payee number when this AccountInfo's flag is set; every other
-         * payee getter returns its stored value unchanged.
+         * Returns the decrypted payee number when this AccountInfo's flag is set and the number
+         * came from JSON or from setEncryptedPayeeNo; a number given to setPayeeNo, like every
+         * other payee field, is returned unchanged.
          */
         public String getPayeeNo() {
-            if (encryptFlag) {
+            if (encryptFlag && !payeeNoPlain) {
                 return AesDecryptor.INSTANCE.decrypt(payeeNo);
             }
             return payeeNo;
         }
 
+        /**
+         * Stores a plain-text payee number; getPayeeNo returns it unchanged whatever encryptFlag
+         * says.
+         */
         public AccountInfo setPayeeNo(String payeeNo) {
             this.payeeNo = payeeNo;
+            this.payeeNoPlain = true;
+            return this;
+        }
+
+        /**
+         * Stores an encrypted payee number, as the server sends it; getPayeeNo decrypts it while
+         * encryptFlag is true.
+         */
+        public AccountInfo setEncryptedPayeeNo(String encryptedPayeeNo) {
+            this.payeeNo = encryptedPayeeNo;
+            this.payeeNoPlain = false;
             return this;
         }
 
@@ -297,6 +373,19 @@
             this.payeeBankNo = payeeBankNo;
             return this;
         }
+
+        /**
+         * Java serialization keeps the plain-text marker that Gson leaves out.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(payeeNoPlain);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            payeeNoPlain = in.readBoolean();
+        }
     }
 
 
